Let an article's counts follow what the user has just done with it. Today the liked flag and the view, like and comment counts can only be overwritten separately, so after a like, an opened article or a posted or deleted comment, the article object keeps stale numbers unless each screen does the sums itself. We want the article to take each of these actions and adjust itself by one, and to tell the caller whether anything changed. Repeating the same like must not count twice, no count may drop below zero, and count text that is not a whole number must stay untouched.

The article object carries four pieces of state that a user's own actions affect: the liked flag and the view, like and comment counts. At present each is a bare value. setTotalLike assigns totalLikes and nothing else, and setUserLike assigns isUserLike and nothing else. Neither knows about the other, so the object can easily say that the user likes the article while its count still excludes that like.

That pushes the arithmetic out to the screens. The article detail screen already derives a step of 1 or -1 from getUserLike, and it parses the text from getTotalComment into a number of its own. Any other screen that offers a like button would have to repeat those sums, and a screen that forgets leaves the shared article object with old numbers. The rule connecting the flag to the count belongs next to the two fields.

I considered making setUserLike adjust totalLikes by itself. That would be wrong, because the setter also serves for filling an article from loaded data, where the count most likely includes the user's like already. An article loaded with 10 likes and the flag set to true would end up at 11, or at 10, depending on which setter ran first. Loading and acting are different events, so I keep the setters as plain assignments and add separate operations for the actions.

So there are three new methods: applyUserView, applyUserComment and applyUserLike. The first takes no argument, since a view is never taken back. The other two take a boolean, because a comment can be posted or deleted and a like can be given or withdrawn. Each returns a boolean so that a screen knows whether it has anything to redraw.

For likes, the important guard is repetition. applyUserLike compares the requested state with isUserLike first and returns false if they agree. Take an article with totalLikes at 10 and the flag false. Today, calling setUserLike(true) leaves getTotalLike at 10. With applyUserLike(true) the flag becomes true and the count 11; a second identical call, perhaps from a double tap, returns false and the count stays at 11. applyUserLike(false) then brings it back to 10, which also gives a screen a simple way to undo the step if its request to the server fails.

There is one uneven case. If the flag is true but the loaded count is 0, the data contradicts itself. Withdrawing the like then clears the flag and leaves the count at 0 instead of showing -1, and the method still returns true because the flag did change. Liking again gives 1, not the contradictory 0 that was there before. I think that is the better outcome, as a liked article should have at least one like.

Views and comments are harder because those counts are strings. I do not want to change their type: callers pass the strings on to formatting and parsing helpers, and the getters must keep returning what they return today. A single private helper, moveCount, therefore reads the text as a long, adds the step and gives the new text back, or null when the count cannot be moved. Both string counts go through it, so they cannot drift into different rules.

The awkward inputs are the ones that are not plain whole numbers. totalViews starts as an empty string, and a server could conceivably send something already shortened such as 1.2K. Long.parseLong throws NumberFormatException for both, and for a null reference as well, so the helper catches that one exception and returns null. The stored text then stays exactly as it was and the method returns false. Treating unknown text as zero would be tempting, but it would make an article with 1.2K views suddenly claim a single one, which is worse than a number that lags by one.

As a concrete comment example, take stored text of 7. After applyUserComment(true) getTotalComment returns 8, and after applyUserComment(false) it returns 7 again. With stored text of 0, deleting gives -1 inside the helper, which is below zero, so the helper returns null, the text remains 0 and the result is false. The same check covers the far end: adding one to the largest long wraps to a negative value, and that is refused too.

The comment above totalLikes needs attention, since it says the view and comment strings are kept exactly as they were set. That remains true of the setters but no longer describes the whole life of those fields, so I reword it to say when the text is replaced. The description at the top of the class also gains a sentence about the new operations, because it is where a reader learns what this object does beyond holding data.

None of the existing accessors change, so screens that never call the new methods see no difference. What still has to be checked is the adoption on the detail screen: if it goes on adding its own step to the label after calling applyUserLike, the like is probably shown twice. A caller should use either its own sum or the article's count, not both. It is likewise up to the caller to decide which opening counts as a view; the article cannot know whether the server counts repeated ones.

A test should pin the like sequence from 10 to 11, the ignored repeat, and the return to 10, checking the flag and result each time. It should also cover withdrawing a like at a count of 0, moving a comment count of 7 both ways, refusing to go below 0, and leaving 1.2K, empty text and null untouched with a false result. Finally, it should confirm that setUserLike alone still leaves getTotalLike as it was, because loading depends on that.

@@ -2,7 +2,9 @@
  * Data for one article: id, title, raw date string, short and full descriptions, view, like and
  * comment counts, a URL, a photo, and whether the current user liked or saved it. Most text fields
  * start as empty strings, while url and photo start as null. getFormatDate turns the stored raw
- * date into display text through DateUtils.
+ * date into display text through DateUtils. The applyUserView, applyUserComment and applyUserLike
+ * methods move the counts by one after the current user's own action, so that the article does not
+ * have to be loaded again to show it.
  */
 package com.pellavio.common.model;
 
@@ -21,8 +23,9 @@
     private String totalViews = "";
 
     /**
-     * The like count is an int, while the view and comment counts are kept as strings exactly as
-     * they were set.
+     * The like count is an int, while the view and comment counts are strings. Their setters keep
+     * the text exactly as given; applyUserView and applyUserComment replace it, but only when it
+     * is a plain whole number.
      */
     private int totalLikes;
 
@@ -103,6 +106,19 @@
         return totalViews;
     }
 
+    /**
+     * Counts one more view, for when the user opens the article. Returns false and leaves the view
+     * count as it is when its text is not a whole number that can be raised.
+     */
+    public boolean applyUserView() {
+        String moved = moveCount(totalViews, 1);
+        if (moved == null) {
+            return false;
+        }
+        totalViews = moved;
+        return true;
+    }
+
     public void setTotalLike(int data) {
         totalLikes = data;
     }
@@ -119,12 +135,44 @@
         return totalComment;
     }
 
+    /**
+     * Moves the comment count by one: up when the user has posted a comment, down when the user
+     * has deleted one. Returns false and leaves the count as it is when its text is not a whole
+     * number or when it would fall below zero.
+     */
+    public boolean applyUserComment(boolean isAdded) {
+        String moved = moveCount(totalComment, isAdded ? 1 : -1);
+        if (moved == null) {
+            return false;
+        }
+        totalComment = moved;
+        return true;
+    }
+
     public void setUserLike(boolean data) {
         isUserLike = data;
     }
 
     public boolean getUserLike() {
         return isUserLike;
+    }
+
+    /**
+     * Records that the user likes the article or no longer does, and moves the like count along.
+     * Returns false and changes nothing when the article is already in that state. setUserLike only
+     * sets the flag and is meant for loaded data, whose count needs no correction.
+     */
+    public boolean applyUserLike(boolean isLike) {
+        if (isLike == isUserLike) {
+            return false;
+        }
+        isUserLike = isLike;
+        if (isLike) {
+            totalLikes++;
+        } else if (totalLikes > 0) {
+            totalLikes--;
+        }
+        return true;
     }
 
     public void setUserSave(boolean isUserSave) {
@@ -151,4 +199,18 @@
     public String getFormatDate(){
         return DateUtils.formatLongTime(DateUtils.pareStrDateFromServer(articleDate), "dd/MM/yyyy HH:mm:ss");
     }
+
+    /**
+     * Adds step to a count kept as text. Returns null when the text is not a whole number or when
+     * the result would be negative.
+     */
+    private static String moveCount(String count, int step) {
+        long moved;
+        try {
+            moved = Long.parseLong(count) + step;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return moved < 0 ? null : String.valueOf(moved);
+    }
 }
